When something goes wrong in the ApiClient tests, the failures say very little. The bare assertTrue and assertFalse calls report only "AssertionError" and never show the status and body that came back. An exception inside the echo server's handler disappears, and the client sees only a dropped connection. A malformed test URL fails without naming the URL. The error path is also checked only for a 404. Failures should explain themselves, handler faults should surface with their real cause, and a 5xx reply should be shown to come back as a readable unsuccessful response in both execute forms.

The test starts a JDK HttpServer on a loopback port. Its one handler echoes the method, Content-Type and body of each request, and answers "/missing" with a 404 and the text "no such thing". Two tests drive the two execute forms of ApiClient. Each checks a successful echo and then the 404 failure. The checks are plain assertTrue, assertFalse and assertEquals calls with no message.

The first weakness shows when the success check fails. In that case assertTrue(ok.isSuccessful()) throws an AssertionError with no message, so the failure says nothing about what the server answered. The response object already carries the facts that would explain it: HttpResponse is an HttpException with getCode, and it also has getBody, while TextResponse has getCode and getBody. A failure message built from those two values turns "AssertionError" into something like "POST /receipts should succeed but got HTTP 404 with body "no such thing"". That message points straight at a routing or status problem. To keep the wording the same everywhere, I add a small static helper named status next to the request helper. It formats a code and a body as HTTP, the code, "with body", and the body in quotes. A null body formats as null through string concatenation, so the helper is safe whatever the client returns for an unsuccessful response.

The second weakness is in the handler. The whole lambda runs unguarded. If readAllBytes or sendResponseHeaders throws, or a RuntimeException escapes, the JDK server drops the exchange. The only trace the test then sees is the client-side IOException or a short read, which hides the real cause on the server side. I wrap the handler body in a try block and catch IOException and RuntimeException. The catch stores the exception in a volatile field, handlerFailure, and rethrows it. Rethrowing keeps the server's behaviour exactly as it is today, because the lambda's handle method is declared to throw IOException, so the multi-catch rethrow compiles. The field is volatile because the server writes it on its own dispatcher thread and the test thread reads it.

The stored failure is read in stopServer. After server.stop(0), a non-null handlerFailure becomes an AssertionError with the message "echo server failed while handling a request" and the original exception as its cause. JUnit then reports the server-side stack trace along with whatever the test method itself reported. I prefer this to replying with a 500 from the catch block. A synthetic 500 could be confused with a real error path under test, and some of the new assertions now expect exactly a 500 from a deliberate path. Writing a response after sendResponseHeaders has already failed would not work either. The multi-catch needs java.io.IOException, so that import comes with the change.

Third, the error path is pinned down for a single status only. The file's own header says the point of "/missing" is to show that failures come back as unsuccessful responses whose code and body can still be read. A server error is the other common failure class, and the test says nothing about it. I restructure the reply choice in the handler from a single missing flag into a status and a text per path. "/missing" keeps 404 and "no such thing". A new "/broken" path answers 500 with "server fell over". Every other path still echoes with 200. The reply bytes and the fixed Content-Length are computed as before, so the existing paths see byte-for-byte the same responses.

Both test methods then gain a "/broken" case. The Request form expects isSuccessful to be false, getCode to be 500 and getResponseBody to be "server fell over". The ApiRequest form expects the same through TextResponse's getCode and getBody. These checks only add to the existing ones: no existing assertion is dropped or loosened. The existing 404 assertions keep their expected values and gain messages such as "status of /missing" and "error body of /missing". JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads handle these without casts.

Here is an example of the difference. Suppose the client sent the wrong method to "/receipts". Today the echo assertion reports something like expected "POST application/json {"a":1}" but was "GET null ". That message is already useful and stays as it is, now with a label. Now suppose the client wrongly treats a 200 as a failure. Today that surfaces only as an AssertionError with no message. With the new lines it reads "POST /receipts should succeed but got HTTP 200 with body "POST application/json {"a":1}"", which shows at once that the status was fine and the success flag was wrong.

A second example involves "/broken". Under the present handler, "/broken" is not a special path, so it would answer 200 with an echo such as "GET null ". Under the new handler the reply is 500 with "server fell over". The new assertions then require the client to expose that code and body rather than throwing or returning nothing. If the client instead threw on 5xx, the test method would fail with that exception, which is the regression this case is meant to catch.

The request helper has the same problem in small form. A bad URL is wrapped as new AssertionError(e), which names the MalformedURLException but not the string that caused it. I change this to AssertionError("malformed test URL: " + url, e). The URL then appears in the message and the cause chain is kept. The javadoc above the helper already says a malformed URL fails the test as an AssertionError, and that stays true.

Some comments have to change along with the code. The class header describes only the "/missing" 404, so it gains a sentence about "/broken" answering 500 and about handler failures being reported when the server stops. The handler comment "Replies with the request's method, Content-Type and body; /missing answers 404" becomes wrong without the "/broken" case, so I extend it. The example comment about the echo format stays as it is, because the 200 path is unchanged.

A few edge cases remain. The handler rethrows after recording, so a genuine handler fault still breaks the in-flight request the way it does today, and the test fails for two reasons instead of one misleading reason. If several requests fail, only the last exception is kept. One cause is enough to start from, and the tests make their requests one after another anyway. Closing the response body inside try-with-resources can itself throw an IOException, and that exception is now caught and recorded too. Nothing in the client's calls or in the expected 200 and 404 values changes, so the public methods this test exercises keep their current behaviour.

@@ -2,8 +2,10 @@
  * Tests ApiClient's two execute forms against a JDK HttpServer on a free loopback port. One form
  * takes a built Request and returns an HttpResponse; the other takes an ApiRequest plus a response
  * class to fill. The server echoes the method, Content-Type and body, so each assertion shows what
- * the client sent. The /missing path answers 404, showing that failures come back as unsuccessful
- * responses whose code and body can still be read.
+ * the client sent. The /missing path answers 404 and the /broken path answers 500, showing that
+ * client and server failures come back as unsuccessful responses whose code and body can still be
+ * read. An exception inside the server's handler is kept and reported when the server stops, so a
+ * broken handler shows its own cause instead of only a dropped connection on the client side.
  */
 package com.pridalio.android.http;
 
@@ -13,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -29,25 +32,46 @@
 public class ApiClientTest {
     private HttpServer server;
     private String base;
+    // Set on the server's thread when the handler throws; checked in stopServer.
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies with the request's method, Content-Type and body; /missing answers 404.
+        // Replies with the request's method, Content-Type and body; /missing answers 404 and
+        // /broken answers 500.
         server.createContext("/", exchange -> {
-            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            // For example, a POST with Content-Type application/json and body {"a":1} echoes "POST
-            // application/json {"a":1}"; a missing header prints as null.
-            byte[] reply = (missing ? "no such thing" : exchange.getRequestMethod() + " " + type + " " + sent)
-                    .getBytes(StandardCharsets.UTF_8);
-            // The reply length is known in advance, so the response is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                String path = exchange.getRequestURI().getPath();
+                // For example, a POST with Content-Type application/json and body {"a":1} echoes "POST
+                // application/json {"a":1}"; a missing header prints as null.
+                int status;
+                String text;
+                if (path.equals("/missing")) {
+                    status = 404;
+                    text = "no such thing";
+                } else if (path.equals("/broken")) {
+                    status = 500;
+                    text = "server fell over";
+                } else {
+                    status = 200;
+                    text = exchange.getRequestMethod() + " " + type + " " + sent;
+                }
+                byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+                // The reply length is known in advance, so the response is sent with a fixed
+                // Content-Length.
+                exchange.sendResponseHeaders(status, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept so stopServer can fail the test with the real cause; rethrown so the
+                // exchange still ends as it would without this handler noticing.
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -58,22 +82,33 @@
     public void stopServer() {
         // Stops at once, with no delay for open exchanges.
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("echo server failed while handling a request", handlerFailure);
+        }
     }
 
     @Test
     public void requestBuilderFormReadsBodyOrError() throws Exception {
         HttpResponse ok = ApiClient.execute(Request.newBuilder().url(base + "/receipts").method("POST")
                 .withHeader("Content-Type", "application/json").body("{\"a\":1}").build());
-        assertTrue(ok.isSuccessful());
-        assertEquals("POST application/json {\"a\":1}", ok.getBody());
+        assertTrue("POST /receipts should succeed but got " + status(ok.getCode(), ok.getBody()),
+                ok.isSuccessful());
+        assertEquals("echo of POST /receipts", "POST application/json {\"a\":1}", ok.getBody());
 
         HttpResponse notFound = ApiClient.execute(Request.newBuilder().url(base + "/missing").build());
-        assertFalse(notFound.isSuccessful());
+        assertFalse("GET /missing should fail but got " + status(notFound.getCode(), notFound.getBody()),
+                notFound.isSuccessful());
         // HttpResponse is an HttpException, so a failed response can be handled as an exception
         // carrying code and body without anything being thrown.
         HttpException error = notFound;
-        assertEquals(404, error.getCode());
-        assertEquals("no such thing", error.getResponseBody());
+        assertEquals("status of /missing", 404, error.getCode());
+        assertEquals("error body of /missing", "no such thing", error.getResponseBody());
+
+        HttpResponse broken = ApiClient.execute(Request.newBuilder().url(base + "/broken").build());
+        assertFalse("GET /broken should fail but got " + status(broken.getCode(), broken.getBody()),
+                broken.isSuccessful());
+        assertEquals("status of /broken", 500, broken.getCode());
+        assertEquals("error body of /broken", "server fell over", broken.getResponseBody());
     }
 
     /**
@@ -86,15 +121,28 @@
     @Test
     public void apiRequestFormFillsTheGivenResponseType() throws Exception {
         TextResponse ok = ApiClient.execute(request(base + "/settings"), TextResponse.class);
-        assertTrue(ok.isSuccessful());
+        assertTrue("GET /settings should succeed but got " + status(ok.getCode(), ok.getBody()),
+                ok.isSuccessful());
         // No header and a null body, so the echo is "GET", the word null and an empty body: "GET
         // null ".
-        assertEquals("GET null ", ok.getBody());
+        assertEquals("echo of GET /settings", "GET null ", ok.getBody());
 
         TextResponse notFound = ApiClient.execute(request(base + "/missing"), TextResponse.class);
-        assertFalse(notFound.isSuccessful());
-        assertEquals(404, notFound.getCode());
-        assertEquals("no such thing", notFound.getBody());
+        assertFalse("GET /missing should fail but got " + status(notFound.getCode(), notFound.getBody()),
+                notFound.isSuccessful());
+        assertEquals("status of /missing", 404, notFound.getCode());
+        assertEquals("error body of /missing", "no such thing", notFound.getBody());
+
+        TextResponse broken = ApiClient.execute(request(base + "/broken"), TextResponse.class);
+        assertFalse("GET /broken should fail but got " + status(broken.getCode(), broken.getBody()),
+                broken.isSuccessful());
+        assertEquals("status of /broken", 500, broken.getCode());
+        assertEquals("error body of /broken", "server fell over", broken.getBody());
+    }
+
+    /** Describes a reply for assertion messages, for example: HTTP 404 with body "no such thing". */
+    private static String status(int code, String body) {
+        return "HTTP " + code + " with body \"" + body + "\"";
     }
 
     /**
@@ -108,7 +156,7 @@
                 try {
                     return new URL(url);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("malformed test URL: " + url, e);
                 }
             }
             public String getMethod() { return "GET"; }
